The status effect throws NoWhenBranchMatchedException whenever the auth state's ordinal is above 4, so any auth state added later crashes navigation. Callers should be able to opt into sending such unknown states to the login screen instead, without changing today's default behaviour.

When no explicit route is given, invokeSuspend switches on the ordinal of the AuthState held in status. Ordinal 0 makes no call, 1 and 4 go to "login" with SingleTopNavOptions(22), 2 goes to "local_unlock", 3 goes to "home", and anything higher falls into the final else and throws NoWhenBranchMatchedException. That is a hard failure inside a coroutine body that runs on startup. If AuthState gains another constant, navigation probably breaks before the new state is wired in here. Treating an unrecognised state like a signed-out one, and sending it to login, is a reasonable safe choice. But it hides mistakes, so it should be opt-in.

I add a boolean field, loginOnUnknownState, and a second constructor that takes it before the continuation. The existing four-argument constructor delegates to the new one with false. The caller that builds the effect with deepLinkRoute, navController, authState and null therefore still resolves to the four-argument overload, and it keeps the throwing behaviour. create is what invoke uses to build the instance that actually runs, so it has to pass the flag along. Otherwise the option would be dropped on every invocation. I add an else-if branch before the throwing else rather than replacing it. It reuses the same "login" call and SingleTopNavOptions(22) that ordinals 1 and 4 already use, so no new option code has to be made up.

Some edge cases matter. The route check still returns first, so a non-null route never reaches the new branch, and the complement with RouteNavigationEffect holds. Ordinal 0 still makes no call whatever the flag is set to. Ordinals 1 to 4 are unaffected. The comment describing the mapping has to mention the flag, because "any higher ordinal throws" would otherwise be false.

Take status holding an ordinal-5 state and a null route. Today, and with the flag false, that throws NoWhenBranchMatchedException. With the flag true, it calls l("login", new SingleTopNavOptions(22)). With ordinal 3, both settings navigate to "home". A test should pin down that create keeps the flag, that the four-argument constructor still throws for an unknown ordinal, and that a non-null route makes no call even with the flag set.

@@ -24,12 +24,18 @@
 
     public final L_2 navigator;
     public final U.g1_2 status;
+    public final boolean loginOnUnknownState;
 
     public NavigateOnStatusEffect(String str, L_2 navHostNavigator, U.e0_2 mutableState, Continuation continuation) {
+        this(str, navHostNavigator, mutableState, false, continuation);
+    }
+
+    public NavigateOnStatusEffect(String str, L_2 navHostNavigator, U.e0_2 mutableState, boolean loginOnUnknownState, Continuation continuation) {
         super(2, continuation);
         this.route = str;
         this.navigator = navHostNavigator;
         this.status = mutableState;
+        this.loginOnUnknownState = loginOnUnknownState;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -37,7 +43,7 @@
         String str = this.route;
         // status is declared as U.g1_2 but is only ever set from the U.e0_2 constructor argument,
         // so the cast back to U.e0_2 holds.
-        return new NavigateOnStatusEffect(str, this.navigator, (U.e0_2) this.status, continuation);
+        return new NavigateOnStatusEffect(str, this.navigator, (U.e0_2) this.status, this.loginOnUnknownState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,8 +65,8 @@
         List list = MainNavigation.items;
         int iOrdinal = ((AuthState) this.status.getValue()).ordinal();
         // Ordinal 0 makes no navigator call. Otherwise 1 and 4 go to "login", 2 to "local_unlock"
-        // and 3 to "home", each with its own SingleTopNavOptions code; any higher ordinal throws
-        // NoWhenBranchMatchedException.
+        // and 3 to "home", each with its own SingleTopNavOptions code; any higher ordinal goes to
+        // "login" when loginOnUnknownState is set and otherwise throws NoWhenBranchMatchedException.
         if (iOrdinal != 0) {
             L_2 navHostNavigator = this.navigator;
             if (iOrdinal == 1 || iOrdinal == 4) {
@@ -69,6 +75,8 @@
                 navHostNavigator.l("local_unlock", new SingleTopNavOptions(20));
             } else if (iOrdinal == 3) {
                 navHostNavigator.l("home", new SingleTopNavOptions(21));
+            } else if (this.loginOnUnknownState) {
+                navHostNavigator.l("login", new SingleTopNavOptions(22));
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
